The security-question binding exposes its two question rows only through fixed names such as questionOneDropdown, answerTwoLayout or secondAnswerText. Code that treats the rows alike, such as validating every answer, clearing errors, or working out which row a clicked or edited view belongs to, has to repeat itself once per row or branch on names. Callers should be able to reach each row's dropdown, question layout, answer field and answer layout by a zero-based position. They should also be able to ask which row a given view belongs to, with clear failure for positions that do not exist.

The class is the shared base for the security-question layout bindings. Its constructor receives the views of two question rows and stores each one under one, two or three public final names. For the first row the dropdown is questionOneDropdown, the question layout is questionOneLayout or firstQuestionLayout, the answer field is answerOneEdit or firstAnswerText, and the answer layout is answerOneLayout or firstAnswerLayout. The second row follows the same pattern with more aliases. Every name is fixed to one row, so nothing in the class lets a caller say "row n".

That matters because the two rows are meant to be handled in the same way. The subclass is known to implement an indexed click callback, so some code already thinks of these rows by index. Today such code has to map the index to a field by hand, in a switch or a pair of if statements, once for every kind of view it needs. Each place that does that is one more spot to update if the aliases ever change. The aliases already come with a warning comment in the constructor saying they must move together.

I want to add positional access alongside the names and not in place of them. No public field gets renamed or removed, because other code reaches these views by any of the aliases. The constructor signature stays the same, so every subclass call still compiles. The abstract setters, getViewModel and the public resource fields are not touched.

The shape is four private final arrays: question dropdowns, question layouts, answer edits and answer layouts. The constructor fills them from the same parameters it already assigns to the named fields, so the two views can never disagree. With that, getQuestionDropdown(0) returns exactly the object held in questionOneDropdown, and getAnswerLayout(1) returns the object held in answerTwoLayout, securityQuestion2AnswerTextInputLayout and secondAnswerLayout. The arrays are private so no caller can swap an element and break that identity. Only the getters hand out views.

I considered two alternatives and chose against both. One was public array fields, but callers could then overwrite entries. The other was building a fresh array on each call, which allocates for nothing. I also considered a single getter that takes a "kind" argument. Four typed getters fit the file better: the fields are already typed as AutoCompleteTextView, TextInputLayout, Re21TextInputEditText and Re21TextInputLayout, and a caller should get that type back without a cast.

The number of rows becomes a public constant, QUESTION_COUNT, equal to 2. Callers can then loop from 0 below it instead of writing the literal 2, and the range check shares the same bound. Positions are zero-based, in line with how an indexed callback would usually number items.

Invalid positions need a clear failure. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 2 or -1, but the message would only name the index and the array length. I route every getter through a small private static checkPosition that throws IndexOutOfBoundsException. For position 2 the message reads "Question position 2 is outside 0..1", and for -1 it reads "Question position -1 is outside 0..1". On success the method returns the position, so each getter stays a single line.

The reverse lookup, questionPositionOf(View), answers "which row is this view in". It compares by identity against all four arrays and returns the row index, or -1 if the view belongs to no row. Identity is the right test here because the question is whether this particular view object is one of the row views. An equals-based comparison would add nothing for views. A null argument returns -1 before any comparison. That matters because a layout variant may bind some of these views as null, and without the early return a null argument could "match" a null slot and return a misleading row index.

The null slots have consequences of their own. If a variant passes null for, say, questionTwoLayout, then getQuestionLayout(1) returns null, exactly as secondQuestionLayout is null. The positional getters promise nothing stronger than the named fields, and I state that in the documentation of getQuestionDropdown. The range check is about positions only, not about whether a view is present.

Two comments become incomplete. The class header says only that views are stored under several names, so it gains a sentence about positional access. The constructor comment says each group assigns one parameter to two or three fields and that changing a name means changing every alias together. The arrays now hold the same views as well, so that comment has to mention them too. Otherwise someone could update the aliases and leave a stale array behind.

A worked example shows the before and after. Say a handler receives the answer field of the second row. Today it has to compare against answerTwoEdit, or secondAnswerText, and then hard-code which layout to mark with an error. With the new lines, questionPositionOf on that view returns 1 and getAnswerLayout(1) gives the layout that secondAnswerLayout refers to. The error can then be set without naming the row. Passing a view from outside the rows, such as the toolbar, gives -1. Looping from 0 while below QUESTION_COUNT visits positions 0 and 1 and never trips the range check.

A test should pin down several things. For each position, every getter must return the same instance as each named alias for that row. Positions 2 and -1 must throw IndexOutOfBoundsException with the message above. questionPositionOf must map each of the eight row views to its row, and must return -1 for null and for an unrelated view. If a row view is null, questionPositionOf(null) must still return -1. These tests can construct a minimal subclass that implements the three abstract setters and the abstract methods of ViewDataBinding as no-ops, so nothing depends on the concrete binding.

@@ -3,7 +3,8 @@
  * constructor receives the layout's views once and stores several of them under more than one
  * field name, so code using either name reaches the same view. Subclasses supply the setters for
  * the update resource, the questions resource and the view model. The protected viewModel field is
- * read through getViewModel.
+ * read through getViewModel. The two question rows can also be reached by zero-based position, and
+ * any row view can be mapped back to the position of its row.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Number of question rows in the layout. Valid positions for the positional accessors run from
+     * 0 to QUESTION_COUNT - 1.
+     */
+    public static final int QUESTION_COUNT = 2;
+
+    /**
      * Same object as firstAnswerText; both are assigned from the answerOneEdit parameter.
      */
     public final Re21TextInputEditText answerOneEdit;
@@ -58,6 +65,15 @@
 
     public final TextInputLayout questionTwoLayout;
     public final TextInputLayout secondQuestionLayout;
+
+    /**
+     * Row views indexed by position, filled in the constructor from the same parameters as the
+     * named fields above, so position 0 is the first row and position 1 the second.
+     */
+    private final AutoCompleteTextView[] questionDropdowns;
+    private final TextInputLayout[] questionLayouts;
+    private final Re21TextInputEditText[] answerEdits;
+    private final Re21TextInputLayout[] answerLayouts;
 
 
     public SecurityQuestionBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar,
@@ -75,7 +91,8 @@
         super(bindingComponent, root, localFieldCount);
 
         // Each group below assigns one parameter to two or three fields, so changing which view a
-        // name refers to means changing every alias in the group together.
+        // name refers to means changing every alias in the group together, along with the
+        // positional arrays filled after them.
         this.answerOneEdit = answerOneEdit;
         this.firstAnswerText = answerOneEdit;
         this.answerOneLayout = answerOneLayout;
@@ -92,6 +109,11 @@
         this.securityQuestion2AutoComplete = questionTwoDropdown;
         this.questionTwoLayout = questionTwoLayout;
         this.secondQuestionLayout = questionTwoLayout;
+
+        this.questionDropdowns = new AutoCompleteTextView[] {questionOneDropdown, questionTwoDropdown};
+        this.questionLayouts = new TextInputLayout[] {questionOneLayout, questionTwoLayout};
+        this.answerEdits = new Re21TextInputEditText[] {answerOneEdit, answerTwoEdit};
+        this.answerLayouts = new Re21TextInputLayout[] {answerOneLayout, answerTwoLayout};
     }
 
     /**
@@ -116,4 +138,67 @@
     public SecurityQuestionViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the question dropdown of the row at the given zero-based position. The result is
+     * the same view as the named field for that row, and is null whenever that field is null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and QUESTION_COUNT - 1
+     */
+    public AutoCompleteTextView getQuestionDropdown(int position) {
+        return questionDropdowns[checkPosition(position)];
+    }
+
+    /**
+     * Returns the question layout of the row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and QUESTION_COUNT - 1
+     */
+    public TextInputLayout getQuestionLayout(int position) {
+        return questionLayouts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the answer field of the row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and QUESTION_COUNT - 1
+     */
+    public Re21TextInputEditText getAnswerEdit(int position) {
+        return answerEdits[checkPosition(position)];
+    }
+
+    /**
+     * Returns the answer layout of the row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and QUESTION_COUNT - 1
+     */
+    public Re21TextInputLayout getAnswerLayout(int position) {
+        return answerLayouts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the zero-based position of the row that holds the given view, comparing by identity
+     * against each row's dropdown, question layout, answer field and answer layout. Returns -1 for
+     * null or for a view that belongs to no question row.
+     */
+    public int questionPositionOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int position = 0; position < QUESTION_COUNT; position++) {
+            if (view == questionDropdowns[position] || view == questionLayouts[position]
+                    || view == answerEdits[position] || view == answerLayouts[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= QUESTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Question position " + position + " is outside 0.." + (QUESTION_COUNT - 1));
+        }
+        return position;
+    }
 }
